When the daily quote fails to go out to Twitter or Facebook, the log says almost nothing useful. Twitter errors are logged at debug level with a bare message. A tweet is sent even with no stored access token, so it is bound to fail. Facebook failures log only the message text, and success is logged as an error. Each failure should be logged clearly, with its cause and codes.

Both sharing paths run from the alarm with nobody watching, so the log is the only way to learn why a quote did not appear. In updateTwitterStatus, the access token and secret are read from twitterPreferences with "" as the default. The client is built and updateStatus is called whatever those values are. The catch block then writes e.getMessage() with Log.d under "Twitter Update Error". That is debug level, so it does not appear among the error lines, even though twitter4j's getMessage() already includes the status code and its meaning. The Facebook callback has the same problem. On failure it logs only error.getErrorMessage(). On success it writes "No errors" with Log.e under the tag "facebook error", so a healthy run leaves an error line in the log.

The missing-token case matters because onReceive calls updateTwitterStatus without checking the login flag when only share_t_qotd is set. When no token is stored, the request can only fail. Before building anything, I check whether either stored value is empty. If so, I log that there is no stored access token and return null, which is what the method already returns. I prefer this to adding a login check in onReceive. The login flag and the stored tokens could disagree, and the token pair is what the request actually depends on. Keeping the check inside the helper also leaves the branching in onReceive and its comment as they are.

In the catch block I keep the existing tag and printStackTrace, but log at error level. I sort the failure into a short reason using TwitterException's own queries: isCausedByNetworkIssue, exceededRateLimitation, and a 401 status for a rejected token. The line also carries getStatusCode, getErrorCode and getErrorMessage. Building the text by concatenation also avoids handing a possibly null message straight to Log, which probably throws on null. The exception is still logged and not rethrown, so the method's contract is unchanged. Its doc comment gains a sentence about the skip.

For Facebook, the error line gains the category, the HTTP status and the error code next to the message. The success case moves to Log.i under the tag "facebook" with a plain statement that the quote was posted. The session check and the request itself stay the same.

Example: only share_t_qotd is true and no token is stored. Today, a client is built with two empty strings and a request is made, and it probably fails with 401, logging one debug line. With the change, no request is made, and one error line says the token is missing. Example: a Facebook post is rejected and getErrorMessage is null. Today, the callback passes null to Log.e. With the change, the line reads "Posting the quote of the day failed (" followed by the category, HTTP status, code and "null". A test should pin down that updateTwitterStatus makes no request when the token pair is empty.

@@ -215,7 +215,8 @@
 	/**
 	 * Builds a Twitter client from the consumer key and secret plus the access token pair stored
 	 * in twitterPreferences, then posts the text as a status on the calling thread. A
-	 * TwitterException is logged and not rethrown. The result is always null, and onReceive
+	 * TwitterException is logged with its status and error codes and not rethrown. When no access
+	 * token pair is stored, nothing is sent. The result is always null, and onReceive
 	 * ignores it.
 	 */
 	private Boolean updateTwitterStatus(String tweet) {
@@ -234,6 +235,11 @@
 			// Access Token Secret
 			String access_token_secret = twitterPreferences.getString(PREF_KEY_OAUTH_SECRET, "");
 
+			if (access_token.length() == 0 || access_token_secret.length() == 0) {
+				Log.e("Twitter Update Error", "No stored access token, skipping the quote of the day tweet");
+				return null;
+			}
+
 			AccessToken accessToken = new AccessToken(access_token, access_token_secret);
 
 			Twitter twitter = new TwitterFactory(builder.build()).getInstance(accessToken);
@@ -245,7 +251,17 @@
 		}
 		catch(TwitterException e)
 		{ 
-			Log.d("Twitter Update Error", e.getMessage());
+			String reason;
+			if (e.isCausedByNetworkIssue()) {
+				reason = "network problem";
+			} else if (e.exceededRateLimitation()) {
+				reason = "rate limit exceeded";
+			} else if (e.getStatusCode() == 401) {
+				reason = "stored access token rejected";
+			} else {
+				reason = "request failed";
+			}
+			Log.e("Twitter Update Error", reason + " (status " + e.getStatusCode() + ", error code " + e.getErrorCode() + "): " + e.getErrorMessage());
 			e.printStackTrace();
 		}
 		return null;
@@ -283,10 +299,10 @@
 	              FacebookRequestError error = response.getError();
 
 	              if (error != null){
-	            	  Log.e("facebook error",error.getErrorMessage() );
+	            	  Log.e("facebook error", "Posting the quote of the day failed (" + error.getCategory() + ", HTTP " + error.getRequestStatusCode() + ", code " + error.getErrorCode() + "): " + error.getErrorMessage());
 	 	             }
 	             else {
-	            	 Log.e("facebook error", "No errors" );	            	  
+	            	 Log.i("facebook", "Quote of the day posted" );
 	             }
 	          }
 	       };
